Creating a fruit with POST /fruits answers 201 Created with a Location of /fruits/{id}, but nothing serves GET at that address. The only method on /fruits/{id} is DELETE, so a client that follows the Location header, or wants to look up one fruit by key, has no way to do it. It has to fetch the whole list and search it. A single fruit should be readable by id. It should return that fruit as JSON, or 404 Not Found when no row has that id, consistent with how delete reports a missing id.

The resource has three operations today. `list` selects every row ordered by name and builds `Fruit` objects by hand inside the loop. `add` inserts with `RETURNING id`, copies the generated key onto the incoming `Fruit`, and answers `Response.created(URI.create("/fruits/" + fruit.id))`. `delete` is bound to `@Path("{id}")` and maps `rowCount() == 1` to 204, or to 404 otherwise. So the URI that `add` advertises is one the resource cannot answer with GET. The path matches, but only DELETE is declared there. The runtime will probably reject a GET on it with 405 Method Not Allowed rather than return the fruit.

The natural fix is a GET method on the same `{id}` template, producing JSON. It should run one prepared query, `SELECT id, name FROM fruits WHERE id = $1`, with the id bound through `Tuple.of(id)`, the same way `delete` binds its parameter. It returns `Uni<Response>` rather than `Uni<Fruit>` because the missing-id case needs a 404. Returning a null `Fruit` would most likely come out as 204 No Content, which says nothing useful and differs from `delete`. With a `Response`, the found case is `Response.ok(fruit).build()` and the miss is `Response.status(Status.NOT_FOUND).build()`. Both types are already imported, and so is `PathParam`.

To tell whether a row came back, I iterate the row set and return on the first row, falling through to the 404 after the loop. `add` calls `rows.iterator().next()`, which is fine there because `RETURNING` guarantees a row. Here an empty result is the expected miss, so calling `next()` blindly would throw. Checking `rowCount()` first would also work, but the loop expresses "first row if any" directly and needs no extra type for the iterator. Since `id` is the primary key, at most one row can match, so taking the first is exact, not a guess.

Mapping a `Row` to a `Fruit` would now happen in two places: the loop in `list` and the new lookup. I am pulling those three assignments into one private static `toFruit(Row)` helper at the bottom of the class, so that both read the `id` and `name` columns the same way. `list` keeps its `ArrayList`, its ordering and its empty-list behaviour. Only the body of its loop shrinks to `fruits.add(toFruit(row))`. The helper is private, and the generated bean code only constructs the resource, reaches `schemaCreate` and calls `config()`, so nothing outside depends on it.

Two comments need updating. The header comment lists the operations as "list, add and delete", which would now leave one out, so it should say "list, get, add and delete". The example comment in `add` about the Location `/fruits/7` can now say that this URI is readable, which is the point of the work. No other text, status code or query changes. `add` still answers 201 with the same Location and the same echoed entity, and `delete` is untouched.

For example, suppose the table holds one row with id 7 and name "Apple". Today, GET /fruits/7 finds no GET method for that path and probably ends in 405. With the new method, the select yields one row, the loop returns on it, and the client gets 200 with a body of id 7 and name "Apple". A GET of /fruits/42 against the same table yields an empty row set. The loop body never runs, and the answer is 404 with no entity. The DELETE on /fruits/7 behaves exactly as before.

On edge cases: a non-numeric id such as /fruits/abc fails the conversion to `Long` before the method runs, just as it already does for `delete`, so nothing new happens there. A fruit deleted between creation and lookup simply gives 404. I considered giving the new method its own sub-path instead of sharing `{id}` with `delete`, but the whole purpose is to make the advertised Location resolvable, so it has to sit on exactly that template.

A test should POST a fruit, read the Location header, GET that URI and expect 200 with the same id and name. It should then DELETE it, GET again and expect 404. A GET on an id that was never created should also give 404. The existing list test should still see its results sorted by name, which confirms the extracted helper maps rows the same way as before.

@@ -1,7 +1,7 @@
 /*
  * Serves CRUD over the fruits table at /fruits, using the injected Mutiny PgPool. After injection,
- * config may create the table, depending on a config flag. list, add and delete each run one query
- * and turn its rows into Fruit objects or a Response without blocking.
+ * config may create the table, depending on a config flag. list, get, add and delete each run one
+ * query and turn its rows into Fruit objects or a Response without blocking.
  */
 package org.acme.vertx;
 
@@ -62,12 +62,25 @@
                 .onItem().transform(rows -> {
                     List<Fruit> fruits = new ArrayList<>();
                     for (Row row : rows) {
-                        Fruit fruit = new Fruit();
-                        fruit.id = row.getLong("id");
-                        fruit.name = row.getString("name");
-                        fruits.add(fruit);
+                        fruits.add(toFruit(row));
                     }
                     return fruits;
+                });
+    }
+
+    @GET
+    @Path("{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Uni<Response> get(@PathParam Long id) {
+        // This is the resource that the Location header of add points to. An unknown id gives
+        // 404 Not Found, the same status delete uses.
+        return client.preparedQuery("SELECT id, name FROM fruits WHERE id = $1").execute(Tuple.of(id))
+                .onItem().transform(rows -> {
+                    // id is the primary key, so at most one row can match.
+                    for (Row row : rows) {
+                        return Response.ok(toFruit(row)).build();
+                    }
+                    return Response.status(Status.NOT_FOUND).build();
                 });
     }
 
@@ -83,7 +96,7 @@
                     // is then echoed back.
                     fruit.id = rows.iterator().next().getLong("id");
                     // For example, an id of 7 gives a 201 Created response whose Location is
-                    // /fruits/7.
+                    // /fruits/7, which get then serves.
                     return Response.created(URI.create("/fruits/" + fruit.id)).entity(fruit).build();
                 });
     }
@@ -95,4 +108,11 @@
                 .onItem().transform(rows -> Response.status(rows.rowCount() == 1 ? Status.NO_CONTENT : Status.NOT_FOUND).build());
     }
 
+    private static Fruit toFruit(Row row) {
+        Fruit fruit = new Fruit();
+        fruit.id = row.getLong("id");
+        fruit.name = row.getString("name");
+        return fruit;
+    }
+
 }
